When stat requests keep failing, for instance because the device has dropped off the network, the interface screens go on showing the last measured speeds as if they were live. After two failed polls in a row the speeds should show as unknown, while the last traffic totals and uptime stay. A single lost poll should change nothing, and the next successful one should bring speeds back.

The interval fires every 5 seconds and each request has its own error handler. On success the result goes to setProfileStat; on failure the handler only writes "Stat load failed: " with the message to the log. The view is never told, so whatever speed it received last stays in place for as long as requests keep failing. A byte total remains a fair last known value during an outage, but a speed is a claim about the present moment, and it goes stale almost at once. The ADSL, VDSL, IPoE and WISP editors all start this polling, so handling it here serves all of them.

The view already has one call that takes uptime, both speeds and both counters, so I want to reuse it with null speeds and add nothing to the screen interface. Null should be safe: before the first sample there is no baseline and speeds cannot be computed, so the screens probably have to cope with missing speeds already. I would rather not send 0, because that reads as an idle link, which is a different statement from not knowing. The counters come from previousRxBytes and previousTxBytes. The uptime needs its own field, since it can be absent and sending null for it would wipe a value the user can still make use of.

Blanking on the very first failure would make the readout flicker whenever one request gets lost, so I count consecutive failures and act on the second. The count goes back to zero at the start of setProfileStat. I compare for equality with the limit, not for at least the limit, so a long outage sends one update instead of the same one every 5 seconds. I count failures and not elapsed time because a request may take a while to time out, and the failure itself is the evidence I have.

Take a screen showing 1,600,000 bits per second inbound, uptime 1200 and 50,000,000 received bytes. Today, two or twenty failures in a row leave all of that as it is. With the new handling the first failure brings the count to 1 and the view hears nothing; the second brings it to 2 and the view gets null for both speeds, with 1200 and 50,000,000 repeated; the third only logs. If the device has never answered, previousRxBytes is still null at the second failure, so there is nothing to repeat and the view is left alone.

The byte baseline is not touched on failure, so the next success is handled as it would be now. The log text stays the same and is still written for every failure. A test should pin down that one failure sends nothing, that two send null speeds with the last totals and uptime exactly once, that a success in between restarts the count, and that failures before any sample never reach the view.

@@ -23,6 +23,19 @@
      * In milliseconds.
      */
     private static final int UPDATE_INTERVAL = 5 * 1000;
+    /**
+     * Failed requests in a row after which the last speeds no longer count as current. A single
+     * lost request is tolerated so that the speeds do not flicker.
+     */
+    private static final int MAX_FAILED_STAT_LOADS = 2;
+    /**
+     * Requests that have failed since the last successful one.
+     */
+    private int failedStatLoads = 0;
+    /**
+     * In seconds, as last reported by the device. Null when the device reports none.
+     */
+    private Integer lastUptime = null;
     /**
      * Null until the first sample arrives, which signals that there is no baseline yet and speeds
      * cannot be computed.
@@ -59,7 +72,7 @@
                     // Each request is subscribed on its own with its own error handler, so a
                     // failed request never terminates the interval stream.
                     deviceControlManager.getProfileInfo(routerInfoContainer.getDeviceModel(), getCurrentProfile().id)
-                            .subscribe(this::setProfileStat, e -> LogHelper.w("Stat load failed: " + e.getMessage()));
+                            .subscribe(this::setProfileStat, this::onStatLoadFailed);
                     // A placeholder emission only keeps flatMap's result valid; nothing downstream
                     // uses it.
                     return Observable.just(0);
@@ -68,7 +81,22 @@
                 .subscribe();
     }
 
+    private void onStatLoadFailed(Throwable e) {
+        LogHelper.w("Stat load failed: " + e.getMessage());
+
+        failedStatLoads++;
+        // The view is told once, when the limit is reached. Without an earlier sample it shows no
+        // speeds that could be out of date.
+        if (failedStatLoads == MAX_FAILED_STAT_LOADS && previousRxBytes != null) {
+            // Only the speeds become unknown; the uptime and the counters keep their last values.
+            getViewState().setProfileStatData(lastUptime != null ? lastUptime.longValue() : null, null, null, previousRxBytes, previousTxBytes);
+        }
+    }
+
     private void setProfileStat(ProfileStatInfo profileStat) {
+        failedStatLoads = 0;
+        lastUptime = profileStat.getUptime();
+
         final long rxBytes = profileStat.getRxBytes();
         final long txBytes = profileStat.getTxBytes();
 
